Once a ViewPager is bound to the tab strip, the screen that owns it can no longer learn about page changes. The strip takes the pager's only page-change listener slot. Setting our own listener on the pager first gets it silently replaced. Setting it afterwards knocks the strip off the pager, and the underline and tab colours stop following.

Screens need to react to page changes too, for example to refresh the visible page or update a toolbar. The strip should let a caller receive the same page callbacks without breaking the strip's own behaviour.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(new PageListener())`. It then builds the tabs. The comment right there admits the cost: the call takes the pager's single change-listener slot and replaces anything set earlier. `PageListener` is private, and it handles all three callbacks for the strip's own needs only. `onPageScrolled` records position and offset, scrolls the strip and invalidates. `onPageSelected` recolours the tabs. `onPageScrollStateChanged` settles everything on the current item when the state becomes idle. Nothing is passed on.

The consequence is a trap in either order. The two report search screens call `setShouldExpand(true)` and then `setViewPager(viewPager)`. If either screen also wanted page events, it would have two bad choices. It could set a listener on the pager before binding, and that listener would be discarded without notice. It could set one after binding, and then the strip's `PageListener` would be the one discarded. The underline would freeze on whatever `currentPosition` and `currentPositionOffset` last held, and `updateTabColors` would never run again on selection. The strip offers no way out, because it neither exposes its listener nor accepts another one.

What I want is a forwarding hook on the strip. The caller hands the strip an ordinary `ViewPager.OnPageChangeListener`. The strip keeps its own `PageListener` in the pager's slot and relays each callback to the caller's listener after doing its own work. I am naming the public method `setOnPageChangeListener`, mirroring the pager's method. That way the move for a caller is obvious: call the same method on the strip instead of on the pager. The listener lives in a new private field, `delegatePageListener`.

The code suggests another route: read whatever listener the pager already has and chain it. The support `ViewPager` gives no public getter for its listener, though, so that would mean reflection or guessing. The file also already relies on the single-slot `setOnPageChangeListener`, not on any multi-listener API. I won't assume a newer support library with additive listeners is on the classpath. An explicit setter on the strip stays within what this file already uses. It also makes the ordering explicit in the API rather than leaving it to documentation.

Ordering inside each callback matters. I forward after the strip has updated its own state. In `onPageScrolled`, `currentPosition`, `currentPositionOffset`, the scroll and the `invalidate()` all happen first, and then the delegate gets the same three arguments unchanged. In `onPageSelected`, `updateTabColors()` runs first, and then the delegate hears the new position. If a caller's listener does something heavy or throws, the strip's visual state is already consistent. A delegate that happens to look at the strip also sees it up to date.

`onPageScrollStateChanged` needs a small decision. The strip only acts when the state is `SCROLL_STATE_IDLE`, but the caller should get every state, including dragging and settling. So the forward goes after the whole `if` block, not inside it. For the idle state this means the strip resets `currentPosition` from `pager.getCurrentItem()`, clears the offset, scrolls to the child and invalidates, and only then does the delegate hear about idle.

Null handling is simple. The field starts as null and each forward is guarded by a null check. A strip with no delegate therefore behaves exactly as it does now. Passing null to the setter stops forwarding, which I document. I don't need a separate remove method.

Timing of the setter relative to `setViewPager` should not matter. `PageListener` is an inner class that reads `delegatePageListener` at callback time, not at construction. So a delegate set before binding, after binding, or swapped later all take effect on the next callback. Calling `setViewPager` a second time creates a new `PageListener`, but the delegate field sits on the strip, so forwarding survives a rebind. I say in the setter's Javadoc that it may be called before or after binding. I also say that the caller must not use the pager's own `setOnPageChangeListener`, since that remains the way to break the strip.

Here is a concrete case. Suppose the user drags from page 1 toward page 2 and the pager reports `onPageScrolled(1, 0.25f, 90)`. Today the strip sets `currentPosition` to 1 and `currentPositionOffset` to 0.25 and scrolls to the tab. Any listener a screen placed on the pager before binding receives nothing, because it was replaced. With the change, the strip does exactly the same work, and then the delegate receives `onPageScrolled(1, 0.25f, 90)` with the same values. Now the reverse case: a screen sets its own listener on the pager after binding. Today the underline stays wherever it was and tab colours stop changing on selection. With the change, the screen uses the strip's setter instead, and both behaviours work.

A second example is a tap on the third tab. The click listener calls `pager.setCurrentItem(2)`. The pager reports selection of 2, `updateTabColors` reads `getCurrentItem()` and highlights index 2, and then the delegate's `onPageSelected(2)` runs. When the smooth scroll ends at idle, the strip settles on `currentPosition` 2 with offset 0 before the delegate's `onPageScrollStateChanged(SCROLL_STATE_IDLE)`.

Besides the field, the setter and the three forwards, I need to fix the comment in `setViewPager`. The statement that the strip replaces any earlier listener is still true. But it should now point readers to the strip's setter as the supported way to listen, so the comment doesn't read as a dead end. The field gets a short comment explaining why forwarding exists at all. The class-level description stays accurate because it only talks about tabs, clicks and the underline.

Existing callers are unaffected. The report screens and the existing test only call `setShouldExpand` and `setViewPager`. Neither call changes signature or behaviour, and with no delegate set every callback does what it did before. The new public method adds to the API without renaming anything.

A test should pin down several behaviours. First, with a recording listener set via the strip before `setViewPager`, changing the pager's current item delivers `onPageSelected` with the right index to that listener. Second, the tab text colours still switch, which shows the strip kept its own listener. Third, setting the delegate after `setViewPager` behaves the same. Fourth, `onPageScrolled` arguments arrive unchanged. Fifth, every scroll state is forwarded, not just idle. Sixth, passing null afterwards stops any further calls.

@@ -45,6 +45,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * A listener the caller wants told about page changes. The strip occupies the pager's only
+     * change-listener slot, so it passes every callback on to this one after handling it itself.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -91,11 +96,22 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /**
+     * Sets a listener that receives the pager's page change callbacks after the strip has handled
+     * them. Use this instead of ViewPager.setOnPageChangeListener, which would take the pager's
+     * listener slot away from the strip. It may be called before or after
+     * {@link #setViewPager(ViewPager)}; pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
     /** Binds the strip to a pager that already has its adapter. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // This takes the pager's single change-listener slot and replaces any listener set
-        // earlier.
+        // earlier. A caller that needs page events sets its listener with setOnPageChangeListener
+        // on this strip instead, and the strip forwards every callback to it.
         pager.setOnPageChangeListener(new PageListener());
         updateTabs();
     }
@@ -179,11 +195,17 @@
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
             invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             updateTabColors();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -196,6 +218,10 @@
                 scrollToChild(currentPosition, 0f);
                 invalidate();
             }
+            // Every state is forwarded, not only idle, so the caller sees dragging and settling too.
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
